If the coroutine calling createSale is cancelled after sendSale has replied, the sale can be left half finished: not registered or not recorded, with its cheque still in place and able to be sold again. A sale that has gone through must be completed despite cancellation.

Once the SaleDocument is built, createSale calls fiscalService.register, then receiptService.record, starts the cache clearing and receipt printing, and finally calls deviceService.removeCheque. All of this runs in the caller's own job. If these calls suspend in a cancellable way, as they probably do, cancelling the caller makes the current one throw CancellationException and every later step is skipped. The sendSale reply has already arrived by then, so abandoning the rest leaves a sale that exists remotely but is only partly finished here.

Suppose the caller is cancelled while record is suspended. Under the present lines, register has completed, record throws, no receipt is launched and the cheque remains, so it could be sold a second time. With the new lines, record runs to its end, both background jobs start, the cheque is removed and createSale returns the document. If instead record throws an IllegalStateException, the outcome is the same before and after: the exception reaches the caller and the cheque is not removed.

I put the whole tail inside withContext(NonCancellable). Launching it in the class's own scope would also survive cancellation, but then register and record failures would need extra handling to reach the caller, and the KDoc promises that they do. NonCancellable keeps the calls sequential and their exceptions intact. It does not change the dispatcher, so withContext checks for cancellation neither on entry nor on exit. The two launches still belong to scope, so createSale does not wait for them. I leave sendSale cancellable, because shielding it could send a sale for a caller that has already given up; a cancellation during that call therefore still leaves its result unknown.

The cost is that a cancelled caller now waits until register, record and removeCheque finish, so a slow call there delays cancellation. The KDoc should state the new guarantee. A test should cancel the caller while a fake record is suspended, then release it and check that removeCheque is called once. A second test should make record fail and check that the cheque stays.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import payment.Payment
@@ -56,7 +58,8 @@
 
     /**
      * If sendSale, register or record throws, the cheque is not removed and the exception reaches
-     * the caller.
+     * the caller. Cancelling the caller once sendSale has replied does not interrupt the steps
+     * that follow: the document is still registered and recorded, and the cheque removed.
      */
     override suspend fun createSale(cheque: Cheque2, payments: List<Payment>): SaleDocument {
         logger.disconnect()
@@ -106,14 +109,17 @@
             docVersion = docVersion,
             clientId = cheque.info?.uuid
         )
-        fiscalService.register(document)
-        receiptService.record(document)
-        // Both launches are not awaited, so the method can return before printing ends, and their
-        // errors never reach the caller.
-        scope.launch { printer.clearCache() }
-        scope.launch { saleStore.printReceipt(document) }
-        // Runs only after register and record have both completed.
-        deviceService.removeCheque(cheque)
+        // The sale has already gone through, so a cancelled caller must not leave it half finished.
+        withContext(NonCancellable) {
+            fiscalService.register(document)
+            receiptService.record(document)
+            // Both launches are not awaited, so the method can return before printing ends, and
+            // their errors never reach the caller.
+            scope.launch { printer.clearCache() }
+            scope.launch { saleStore.printReceipt(document) }
+            // Runs only after register and record have both completed.
+            deviceService.removeCheque(cheque)
+        }
         log.info("Sale complete $document")
         return document
     }
